The status transitions count that goes into generated documents is too high for some issues. Jira lets an administrator create a custom field that is itself called "status", and every edit of such a field is counted as though the issue had moved through its workflow. The count should cover only changes of the issue's real status, so that a document never reports transitions that did not happen. Issues without such a custom field must keep the number they get today, still as a whole number, and the comments should say what is counted.

The count comes from getTransitionsCount, which fetches every change item of the issue, keeps those whose getField() equals "status", collects them into a list and returns its size. The comment above it promises one item per recorded status change. That promise holds only if the name "status" in the change history can belong to nothing but the system status field.

It can belong to something else. Jira records a change of a custom field under that field's name, and what separates it from a system field is a second attribute, the field type. A custom field named exactly "status" therefore leaves change items that pass the present filter just as well as genuine workflow moves do. The cause is that the filter looks at the name alone, while a name by itself does not identify the field.

Take an issue that goes from Open to In Progress to Done and also has a custom field called "status" that somebody edits three times. The history holds five items named "status", and the present code returns 5. With the type taken into account, the three custom items drop out and the result is 2, the same figure the existing comment gives for that path. An issue that never leaves its first status but has one edit of the custom field gives 1 today and should give 0.

The items that getAllChangeItems returns do not, as far as I know, offer the field type, so adding one more condition to the existing filter is not enough. The same change history manager also has getChangeItemsForField, which takes the issue and a field name and returns ChangeItemBean objects. Those expose both getField() and getFieldType(), and the class has a CUSTOM_FIELD constant for the type in question. That keeps the data source the same and avoids a lookup of custom field definitions, which would be fragile anyway, since a field can be renamed or deleted while its old items stay in the history.

I have a choice between demanding the system type and rejecting the custom one. I reject the custom one. The defect is precisely that custom fields are counted, and an item with an absent or unusual type, perhaps from an old import, is counted today and has no reason to disappear. Written as !ChangeItemBean.CUSTOM_FIELD.equals(changeItem.getFieldType()), the condition also copes with a null type without a separate check: such an item still counts.

I keep the exact name comparison even though the manager is already asked for "status" only. That lookup probably ends in a database query, and some databases compare text without regard to case, so it could also bring back items named "Status". The present filter is case-sensitive, and repeating it in the new condition keeps that rule independent of the database. With the constant on the left of equals, a null field name is simply not a match, which is what the explicit null test achieves now. Since the name is then needed for both the lookup and the comparison, it belongs in one private constant so that the two cannot drift apart.

The value must remain an int. IssueFieldMapper streams the entries of this mapper's result onwards, so a Long in place of an Integer could surface wherever the number is finally rendered. Stream.count() returns a long, so I cast it back; a single issue's history is nowhere near the range where that matters. Counting directly also means the intermediate list goes away, and with it the only reason to import Collectors, while ChangeItemBean has to be imported. The private method keeps its name and return type, so whatever calls it inside the class is unaffected.

Two comments need to follow the behaviour. The one on the method says that every item whose field is "status" is counted and that null fields are skipped before comparing; the first becomes false and the second describes a check that no longer stands on its own. The header at the top of the file speaks of the count of status changes from the change history, which is not wrong, but it is the place to say that a custom field of the same name does not count.

A test should mock the change history manager so that getChangeItemsForField returns a mix of beans: two of the system type and three of the custom type, all named "status", with an expected Integer of 2. Further cases worth pinning are an empty history giving 0, only custom items giving 0, a bean with a null type still counting, and a bean named "Status" not counting. Any existing test that stubs getAllChangeItems for this count has to stub the other method instead; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps the issue's status, choosing the attribute from the text after "Status" in the mapping
  * field's name via StatusEnum. Suffixed variants write under fixed keys: the translated name, the
- * description, the translated description, or the count of status changes from the change history.
+ * description, the translated description, or the count of status changes from the change history,
+ * in which changes of a custom field that happens to be named "status" are not included.
  * The bare field writes the status name under the field's own name. A missing status gives an
  * empty string, and an unknown suffix leaves the shared map empty.
  */
@@ -9,6 +10,7 @@
 
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueConstant;
+import com.atlassian.jira.issue.history.ChangeItemBean;
 import com.soldara.raven.document.generator.mapping.FieldMapper;
 import com.soldara.raven.document.generator.mapping.MappingField;
 import com.soldara.raven.document.generator.mapping.SimpleFieldMapper;
@@ -18,12 +20,17 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 /**
  * Mapper responsible for the Status field
  */
 public class StatusMapper extends SimpleFieldMapper implements FieldMapper {
+    /**
+     * Name under which the change history records changes of the issue's status. It is not unique:
+     * a custom field with the same name is recorded under it as well.
+     */
+    private static final String STATUS_CHANGE_FIELD = "status";
+
     public StatusMapper(final Issue issue, final MappingField field, final MappingManagerService mappingManagerService) {
         super(issue, field, mappingManagerService);
     }
@@ -76,13 +83,25 @@
     }
 
     /**
-     * Counts every change item whose field is "status", one per recorded status change: an issue
-     * moved from Open to In Progress to Done has two such items, giving 2. Items with a null field
-     * are skipped before comparing.
+     * Counts the recorded changes of the issue's own status, one per change item: an issue moved
+     * from Open to In Progress to Done has two such items, giving 2. Edits of a custom field named
+     * "status" do not add to the count.
      */
     private int getTransitionsCount() {
-        return this.mappingManagerService.getChangeHistoryManager().getAllChangeItems(issue)
-                .stream().filter(chi -> chi.getField() != null && "status".equals(chi.getField()))
-                .collect(Collectors.toList()).size();
+        return (int) this.mappingManagerService.getChangeHistoryManager()
+                .getChangeItemsForField(issue, STATUS_CHANGE_FIELD)
+                .stream()
+                .filter(StatusMapper::isStatusChange)
+                .count();
+    }
+
+    /**
+     * Tells whether the change item belongs to the system status field. The name is compared
+     * case-sensitively here, so the result does not depend on how the history lookup matches it.
+     * Only items explicitly marked as custom are rejected; an item without a type still counts.
+     */
+    private static boolean isStatusChange(final ChangeItemBean changeItem) {
+        return STATUS_CHANGE_FIELD.equals(changeItem.getField())
+                && !ChangeItemBean.CUSTOM_FIELD.equals(changeItem.getFieldType());
     }
 }
